Tapping the action label on a reminder row can open a different course from the one on screen, or crash, if the course list has changed since the row was drawn. A tap should always act on the course that the row is showing.

The click listener on detailTv resolves the course at tap time with mCourseList?.get(layoutPosition). The texts in the row, however, were filled in earlier, when onBindViewHolder read mCourseList?.get(position). Those two reads agree only while the list stays the same between them. layoutPosition describes where the holder was last laid out and says nothing about whether the list still has the same course at that index. The list is mutable and probably shared with the screen that supplies it, so it can change before the rows are bound again.

Take a list of courses A, B and C, with B displayed by the holder at layoutPosition 1. If A is removed from the list and the user taps B's row before a rebind, get(1) now returns C, so the present code acts on a course the user did not choose. If both A and C are removed, the list has size 1 and get(1) throws IndexOutOfBoundsException. With the new code both taps yield B, because B is what the holder was last bound to.

I want the holder to remember the course it displays: onBindViewHolder stores bean in the holder, and the listener reads that reference. A bounds check on layoutPosition would stop the crash but would still hand over C in the first case. Asking the holder for its adapter position instead would help only when the adapter has been notified of the exact change, and it would still depend on the current contents of the list. Every bind overwrites the stored reference, so a recycled holder does not keep the course from its previous row.

The null check on mCourseList can stay, since a holder is bound only after a list exists. One consequence is that a course already removed from the list can still be opened while its row remains on screen, which I think is right because that is the row the user tapped. StudyPlanFragment implements the callback and needs no change, as it still receives a LiveFeatureContent and a Boolean. The comment about reading layoutPosition on each tap has to be rewritten. A test should bind a holder to B, remove A from the list without rebinding, tap detailTv and expect B in the callback. It should then rebind the same holder to another course and expect that one.

@@ -38,6 +38,8 @@
     override fun onBindViewHolder(holder: WeekWarnHolder, position: Int) {
         if (mCourseList != null) {
             val bean = mCourseList?.get(position)
+            // Remembered for the click listener, so that a tap acts on the course shown here.
+            holder.shownCourse = bean
             bean?.let {
                 holder.dayTv.text =
                     TimeUtil.getStringFormat(it.startTime, TimeUtil.dateFormatYMDHMS, TimeUtil.dateFormatMDDot)
@@ -98,14 +100,19 @@
         val line: View = mView.findViewById(R.id.learn_plan_live_warn_line)
 
         /**
-         * The listener is set once per holder and reads layoutPosition on each tap, so it always
-         * acts on the row the holder shows now.
+         * The course this holder was last bound to; null until the first bind.
+         */
+        var shownCourse: LiveFeatureContent? = null
+
+        /**
+         * The listener is set once per holder and reads shownCourse on each tap, so it always
+         * acts on the course the row shows now, even if the list has changed since the last bind.
          */
         init {
             line.visibility = View.VISIBLE
             detailTv.setOnClickListener {
                 if (mCourseList != null) {
-                    val bean = mCourseList?.get(layoutPosition)
+                    val bean = shownCourse
                     bean?.let {
                         // The past flag is computed from the clock at tap time, not taken from the
                         // label shown.
